The profile header always fades its gradient band from the primary colour into the same fixed second colour, whatever the worker's craft. The avatar just below it is already coloured per craft, so an electrician's header and a plumber's header look identical apart from the small badge. The band should end in the same colour the avatar uses for that craft's text and icon, so the header reads as belonging to the craft. Workers whose craft has no colour pair of its own should keep today's band unchanged. The avatar's own colours must not change.

Today craftAvatar picks its colours with an inline switch on item.craft. Five ids, "electric", "plumbing", "building", "cleaning" and "mechanic", each get a u1.f pair, and every other id gets a default pair. Field d of the pair goes into the outer box modifier as the background, and field e becomes textColor, which tints both the initial and the icon. workerHeader builds its gradient from a raw list of two b0.q_2 values: new b0.q_2(InfoComponents.PRIMARY_COLOR) and new b0.q_2(b0.E_2.d(4281954653L)). The second value is a literal, so the header knows nothing about the craft even though it draws that craft's icon in the faded row and nests craftAvatar for the same item.

The cause is simply that the craft-to-colour mapping lives inside one composable's drawing branch. workerHeader cannot reach it without copying the switch. The natural fix is to move the mapping into a small static helper that takes the craft id and returns the u1.f pair. craftAvatar then calls that helper instead of holding the switch itself, and workerHeader can ask for the same pair. Both places then share one source of truth, and a sixth craft added later colours both the avatar and the band at once.

For the band I need a second, thin helper rather than reading colors.e directly. The default pair's foreground is 4287326524L, which is not the fixed band colour 4281954653L. If the header used the default pair's e for an unknown craft, every worker outside the five known crafts would see a different header from today. That contradicts the requirement that they keep the current look. So the band helper switches on the same five ids and returns the pair's e, cast to b0.q_2 as craftAvatar already does. Its default arm returns new b0.q_2(b0.E_2.d(4281954653L)), exactly the value that stands in the gradient now. The list of ids is repeated in that switch. I accept this because it makes the "known craft" rule explicit at the one place that cares about it. The comment on the helper ties it to craftColors.

I use e, the foreground, rather than d, the light background. The band carries three icons tinted b0.q_2.c at alpha 0.18 and fades from PRIMARY_COLOR, so it needs a deep end colour. The d values such as 4294963405L are pale, while the e values are the darker tints the avatar already uses for text on its pale background. The e value also visually links the band to the avatar sitting directly beneath it.

I also consider passing the band colour in as a parameter of workerHeader. That would change a signature that TradeSummary forwards untouched, and ErrorHandlerAction calls it with only the item, the composer and the changed bits. The restart scope stores new ErrorHandlerAction(item, changed, 1), which has no room for an extra argument. It would also bring a new $dirty slot and mask changes. Deriving the colour from item.craft inside the drawing branch needs none of that, and item is already tracked in bits 4/2. A different craft means a different item, which already forces redrawing.

Two worked examples make the difference concrete. Take a worker with craft "electric". Under the present lines the gradient list is PRIMARY_COLOR followed by b0.E_2.d(4281954653L). Under the new lines it is PRIMARY_COLOR followed by the pair's e, b0.E_2.d(4288307968L). That is the same value craftAvatar then uses as textColor.a for the "E"-style initial and the icon tint. Take a worker with craft "gardening", which matches none of the five ids. Today the band ends in 4281954653L and the avatar uses the default pair. After the change the band helper's default arm still returns 4281954653L, and craftColors still returns the default pair with background 4294109917L and foreground 4287326524L. Nothing visible changes for that worker.

craftAvatar's behaviour must stay identical. The helper returns exactly the pairs the inline switch builds today, in the same d/e order. The calling code keeps the I1.k_2.e(id, "id") check before it and keeps reading ((b0.q_2) colors.d).a for the box and (b0.q_2) colors.e for the text. The comment above the switch describes the five ids, the default and the roles of d and e. It moves onto the helper so it stays true. The call site gets a short pointer in its place. The class comment and the workerHeader javadoc do not mention the band's colour and need updating so they do not describe a fixed band.

For a null craft, a switch on a null String throws. In the header that would now happen at the gradient rather than later. However, craftAvatar runs on the same item further down and calls I1.k_2.e on the id first, which probably rejects null anyway. InfoComponents.iconForId(item.craft) in the icon row also receives it earlier. So I do not expect a header that renders today with a null craft, though that is worth checking. The helpers are private and static. They add no public name and take no composer, so they work outside composition and change nothing about the X()/q(true) pairing.

A test should pin down that, for each of the five ids, the band's second colour equals the e value of craftColors for that id. It should check that an unlisted id yields 4281954653L, and that craftColors returns the same d and e longs as the old inline switch for all five ids and the default. A screenshot or semantics check on workerHeader for "electric" against "gardening" would confirm the band differs only where a pair exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the Jetpack Compose pieces that show a Professional record: a worker card, an avatar
- * coloured by craft, a profile header and a craft picker fed from the Directory read through
+ * coloured by craft, a profile header whose band ends in the same craft colour, and a craft
+ * picker fed from the Directory read through
  * MainScreen.tabsState. Every composable takes the same composer argument, folds its parameters
  * into a $dirty bit set that starts from changed, and then either takes the composer.P() branch or
  * draws. Afterwards it hands a new object holding its arguments to the scope from composer.s()
@@ -32,6 +33,33 @@
             16646141), new E0.N_2(0L, Q0.q_2.H(14),
             I0.k_2.h, 0L, 0, Q0.q_2.H(22),
             16646137), 24895);
+
+    /**
+     * Returns the colour pair for a craft id. Five craft ids get their own colour pair, and any
+     * other id falls to the default pair. Field d is the background and field e the foreground,
+     * used by craftAvatar for the text and the icon tint.
+     */
+    private static u1.f craftColors(String id) {
+        return switch (id) {
+            case "electric" -> new u1.f(new b0.q_2(b0.E_2.d(4294963405L)), new b0.q_2(b0.E_2.d(4288307968L)));
+            case "plumbing" -> new u1.f(new b0.q_2(b0.E_2.d(4292997369L)), new b0.q_2(b0.E_2.d(4281497496L)));
+            case "building" -> new u1.f(new b0.q_2(b0.E_2.d(4294371293L)), new b0.q_2(b0.E_2.d(4289027128L)));
+            case "cleaning" -> new u1.f(new b0.q_2(b0.E_2.d(4293062886L)), new b0.q_2(b0.E_2.d(4282154582L)));
+            case "mechanic" -> new u1.f(new b0.q_2(b0.E_2.d(4293519349L)), new b0.q_2(b0.E_2.d(4285620640L)));
+            default -> new u1.f(new b0.q_2(b0.E_2.d(4294109917L)), new b0.q_2(b0.E_2.d(4287326524L)));
+        };
+    }
+
+    /**
+     * Returns the colour the header band fades into. The five crafts with their own pair in
+     * craftColors end in that pair's foreground, and any other id keeps the fixed band colour.
+     */
+    private static b0.q_2 craftBandColor(String id) {
+        return switch (id) {
+            case "electric", "plumbing", "building", "cleaning", "mechanic" -> (b0.q_2) craftColors(id).e;
+            default -> new b0.q_2(b0.E_2.d(4281954653L));
+        };
+    }
 
     /**
      * Draws one worker through F.B1_2.b with open as its first argument. The modifier spans the
@@ -94,17 +122,9 @@
             }
             String id = item.craft;
             I1.k_2.e(id, "id");
-            // Five craft ids get their own colour pair, and any other id falls to the default
-            // pair. Field d goes into the outer box modifier, and field e becomes textColor, used
-            // for both the text and the icon tint.
-            u1.f colors = switch (id) {
-                case "electric" -> new u1.f(new b0.q_2(b0.E_2.d(4294963405L)), new b0.q_2(b0.E_2.d(4288307968L)));
-                case "plumbing" -> new u1.f(new b0.q_2(b0.E_2.d(4292997369L)), new b0.q_2(b0.E_2.d(4281497496L)));
-                case "building" -> new u1.f(new b0.q_2(b0.E_2.d(4294371293L)), new b0.q_2(b0.E_2.d(4289027128L)));
-                case "cleaning" -> new u1.f(new b0.q_2(b0.E_2.d(4293062886L)), new b0.q_2(b0.E_2.d(4282154582L)));
-                case "mechanic" -> new u1.f(new b0.q_2(b0.E_2.d(4293519349L)), new b0.q_2(b0.E_2.d(4285620640L)));
-                default -> new u1.f(new b0.q_2(b0.E_2.d(4294109917L)), new b0.q_2(b0.E_2.d(4287326524L)));
-            };
+            // The pair comes from craftColors. Field d goes into the outer box modifier, and
+            // field e becomes textColor, used for both the text and the icon tint.
+            u1.f colors = craftColors(id);
 
             // Every measure scales with size. With the default 62, the shape value is 0.3 × 62 =
             // 18.6, the text 0.45 × 62 = 27.9, and the icon box 0.37 × 62 ≈ 22.9.
@@ -170,7 +190,8 @@
 
     /**
      * Builds the profile header inside a surface coloured by InfoComponents.getPrimaryTextColor.
-     * It holds a 110-high gradient band with three icons and the avatar, then the translated name,
+     * It holds a 110-high gradient band, ending in the colour of item.craft, with three icons and
+     * the avatar, then the translated name,
      * a craft and city line, and a row with a check icon and a label.
      */
     public static final void workerHeader(Professional item, I.p_2 composer, int changed) {
@@ -203,8 +224,9 @@
 
             // Header area with a horizontal gradient
             U.p_2 topBar = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(U.m_2.a, 1.0f), 110);
-            // The band runs from InfoComponents.PRIMARY_COLOR to one fixed second colour.
-            List gradient = v1.l_2.Y(new b0.q_2(InfoComponents.PRIMARY_COLOR), new b0.q_2(b0.E_2.d(4281954653L)));
+            // The band runs from InfoComponents.PRIMARY_COLOR to the craft's foreground colour,
+            // the same one craftAvatar uses below, or to the fixed band colour for other crafts.
+            List gradient = v1.l_2.Y(new b0.q_2(InfoComponents.PRIMARY_COLOR), craftBandColor(item.craft));
             // Start and end offsets (0, 0) and (infinity, 0), packed as two float bit patterns
             U.p_2 topBarWithBrush = androidx.compose.foundation.a_2.a(
                     topBar,
